Each mod's section in the merged coaster tab is labelled only with the mod's name. Players can't tell how many items a section holds without scrolling through it. The section label should also show how many items that mod adds to the tab.

Today the merge loop walks `groups`, a `TreeMap` from namespace to the list of items not already in the destination tab. For each group it calls `openSection` with `displayName(entry.getKey())` as the label. That label ends up as the custom name of the first spacer in the header row. The header therefore carries only the mod's name. The number of items in the group is already known as `entry.getValue().size()` at that point, but it is thrown away.

I want a small helper that builds the section label from the namespace and the count. It will wrap `displayName` and append the count in parentheses. I considered changing `displayName` itself to take a count. But its job is to resolve a namespace to a readable name, and keeping it single-purpose leaves it reusable. I also considered converting the name to a plain string and rebuilding a literal. Appending to a `Component` keeps whatever `displayName` returns intact and reads more cleanly. `Component.empty().append(...)` gives a mutable component to build on, and `append(String)` adds the suffix.

The count must match exactly the items accepted in the inner loop. That loop accepts one stack per element of `entry.getValue()`, so using the list size is right. Spacers are excluded, and they are only visible in the parent tab anyway. Filtered items (private immersion items, or all of them when new blocks are hidden) never reach the list, so they are not counted either. A group can never be empty, because `computeIfAbsent` creates it only when an item is added. So "(0)" cannot appear. The class comment says the first spacer carries the mod name as its label, so it has to mention the count too.

Example: a namespace `foo_rides` with no loaded mod container and four unplaced items. The header is currently labelled "Foo rides"; it becomes "Foo rides (4)". A loaded mod contributing one item goes from its display name alone to that name followed by " (1)". A test should check that the label of the first spacer of each section ends with the size of that group.

@@ -30,7 +30,7 @@
  * Añade a la pestaña de destino los objetos de los mods de montañas
  * rusas que aún no están en ella, agrupados por mod. Cada grupo empieza
  * en una fila nueva, precedida por una fila de espaciadores cuyo primero
- * lleva como rótulo el nombre del mod.
+ * lleva como rótulo el nombre del mod y cuántos objetos aporta.
  */
 public final class CoasterTabMerger {
 
@@ -76,7 +76,8 @@
         spacerIndex = 0;
         int added = 0;
         for (var entry : groups.entrySet()) {
-            placed = openSection(event, placed, displayName(entry.getKey()));
+            placed = openSection(event, placed,
+                    sectionLabel(entry.getKey(), entry.getValue().size()));
             for (Item item : entry.getValue()) {
                 event.accept(new ItemStack(item));
                 placed++;
@@ -130,6 +131,16 @@
                 .orElseGet(() -> Component.literal(prettify(namespace)));
     }
 
+    /**
+     * Rótulo de una sección: nombre visible del mod seguido, entre
+     * paréntesis, del número de objetos que aporta a la pestaña.
+     */
+    private static Component sectionLabel(String namespace, int count) {
+        return Component.empty()
+                .append(displayName(namespace))
+                .append(" (" + count + ")");
+    }
+
     private static String prettify(String namespace) {
         String spaced = namespace.replace('_', ' ');
         return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
